The product list screen's arguments can only be read. They come out of a Bundle, and nothing can build them or turn them back into one. Any screen that opens the product list, and any test of the fragment, has to hand-write the "productCategoryId" and "productCategoryName" keys. That duplicates the key names and skips the non-null check on the name. I want to be able to build these arguments from a category id and name, copy and change an existing set, and write them back into a Bundle that reading accepts unchanged.

Today `ProductListFragmentArgs` only goes one way. Its constructor is private, and `fromBundle` is the only entry point. `fromBundle` copies the two keys out of a Bundle into the private `arguments` map and throws `IllegalArgumentException` when either key is missing or the name is null. After that the typed getters, `equals`, `hashCode` and `toString` read from the map. The fragment reads its id and name through `fromBundle(requireArguments())`, and that is the only use I know of.

The gap is on the producing side. Whoever navigates to the product list has to build a Bundle with the literal keys "productCategoryId" and "productCategoryName". Nothing stops them from misspelling a key, putting the id as an int instead of a long, or passing a null name. A misspelled key or a null name surfaces later as an exception inside `fromBundle` when the fragment starts. A test that wants to start the fragment with known arguments faces the same problem. The class already owns the key names and the non-null rule, so it is the right place to produce arguments too.

I plan two additions. The first is a `toBundle` method that writes the map back under the same keys `fromBundle` reads, using `putLong` for the id and `putString` for the name. The second is a nested `Builder` class. It takes both required values in its constructor, can also start from an existing instance, offers setters for either value, and has a `build` method that returns a new `ProductListFragmentArgs`. This matches the shape the navigation library uses for argument classes, so callers already familiar with that pattern get what they expect.

I considered making the constructor public with two parameters instead. That would change the header's promise that instances only come from controlled paths, and it gives no way to copy-and-modify. A builder keeps the no-argument constructor private. I will add a second private constructor that takes a map and copies it with `putAll`. `build` passes its own map to that constructor, and since the map is copied, later setter calls on the same builder cannot reach into an instance already built. The `Builder(ProductListFragmentArgs original)` constructor likewise copies `original.arguments`, which is possible because the nested class can read the private field.

The non-null rule for the name has to hold on this new path as well as in `fromBundle`. Otherwise a builder could produce an instance that `toBundle` writes out with a null string, and `fromBundle` would then reject it. The two-value constructor and `setProductCategoryName` will therefore both throw `IllegalArgumentException`, with exactly the message `fromBundle` uses: "Argument \"productCategoryName\" is marked as non-null but was passed a null value." The id is a primitive long and cannot be null, so it needs no check. It is stored boxed through autoboxing, the same way `fromBundle` stores it, so the casts in the getters keep working.

Because the builder's only public constructors either demand both values or copy a complete instance, every instance still carries both keys. That matters for `getProductCategoryId`, whose comment says the unboxing would throw `NullPointerException` if the key were absent and that `fromBundle` rules this out. That comment becomes incomplete, so I will extend it to say that `fromBundle` and the builder rule it out. The header comment says the constructor is private, that `fromBundle` is the only way to build an instance, and that the getters rely on `fromBundle` having filled both keys. All of that becomes false, so I will rewrite those sentences to describe the two constructors, the builder and `toBundle`. The sentence about what `fromBundle` requires and throws stays as it is.

`toBundle` checks `containsKey` before each put, mirroring the presence checks in `equals`. With the builder guaranteeing both keys this is defensive, but it means `toBundle` never writes a stray null if the map somehow lacks a key. The id is read back by casting to long, as `getProductCategoryId` does.

Nothing that exists today changes behaviour. `fromBundle`, its exceptions and messages, the getters, `equals`, `hashCode` and `toString` keep their lines. The fragment's two getters compile and return what they return now. The builder also gets getters for both values, so a caller holding a builder can inspect it before building.

Take an id of 4294967296 and the name "Drinks". Today there is no way to get a `ProductListFragmentArgs` for them except by filling a Bundle by hand and calling `fromBundle`. With the change, `new ProductListFragmentArgs.Builder(4294967296L, "Drinks").build()` yields an instance whose `getProductCategoryId` is 4294967296 and whose `toString` is "ProductListFragmentArgs{productCategoryId=4294967296, productCategoryName=Drinks}". Its `toBundle` holds a long under "productCategoryId" and a string under "productCategoryName". Feeding that Bundle to `fromBundle` gives an instance equal to the first, with the same `hashCode`, which per the existing comment folds that id to 1 before mixing in the name.

The second example is a copy with a change. Starting from that instance, `new Builder(args).setProductCategoryName("Snacks").build()` gives id 4294967296 and name "Snacks". The original still reports "Drinks", because both the copy constructor and `build` copy the map rather than share it. Calling `setProductCategoryName(null)` throws `IllegalArgumentException` at that point, not later when the fragment reads its arguments.

A test should cover these cases. It should check the round trip `fromBundle(toBundle())` for equality, including an id above the int range. It should check that `build` snapshots the builder, so a setter called after `build` leaves the built instance unchanged, and that a copied builder leaves its source untouched. Finally, it should check that a null name throws the same message from the builder constructor, from the setter and from `fromBundle`.

@@ -1,9 +1,11 @@
 /*
  * Reads the product list screen's navigation arguments from a Bundle into a private map, then
  * exposes them through typed getters and value-based equals, hashCode and toString. The
- * constructor is private, so fromBundle is the only way to build an instance. fromBundle requires
+ * constructors are private, so an instance comes either from fromBundle or from the nested
+ * Builder, which takes both values up front and applies the same non-null rule to the name.
+ * toBundle writes the arguments back under the same keys fromBundle reads. fromBundle requires
  * the category id and a non-null category name, and throws IllegalArgumentException otherwise. The
- * getters rely on fromBundle having filled both keys.
+ * getters rely on both keys having been filled by one of these paths.
  */
 package app.productlist;
 
@@ -21,6 +23,11 @@
     private final HashMap arguments = new HashMap();
 
     private ProductListFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ProductListFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,13 +57,27 @@
     @SuppressWarnings("unchecked")
     public long getProductCategoryId() {
         // Unboxes the stored Long; this would throw NullPointerException if the key were absent,
-        // which fromBundle rules out.
+        // which fromBundle and the Builder rule out.
         return (long) arguments.get("productCategoryId");
     }
 
     @SuppressWarnings("unchecked")
     public String getProductCategoryName() {
         return (String) arguments.get("productCategoryName");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("productCategoryId")) {
+            long productCategoryId = (long) arguments.get("productCategoryId");
+            bundle.putLong("productCategoryId", productCategoryId);
+        }
+        if (arguments.containsKey("productCategoryName")) {
+            String productCategoryName = (String) arguments.get("productCategoryName");
+            bundle.putString("productCategoryName", productCategoryName);
+        }
+        return bundle;
     }
 
     @Override
@@ -102,4 +123,51 @@
                 ", productCategoryName=" + getProductCategoryName() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ProductListFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(long productCategoryId, String productCategoryName) {
+            if (productCategoryName == null) {
+                throw new IllegalArgumentException("Argument \"productCategoryName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("productCategoryId", productCategoryId);
+            this.arguments.put("productCategoryName", productCategoryName);
+        }
+
+        public ProductListFragmentArgs build() {
+            return new ProductListFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProductCategoryId(long productCategoryId) {
+            this.arguments.put("productCategoryId", productCategoryId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProductCategoryName(String productCategoryName) {
+            if (productCategoryName == null) {
+                throw new IllegalArgumentException("Argument \"productCategoryName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("productCategoryName", productCategoryName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public long getProductCategoryId() {
+            return (long) arguments.get("productCategoryId");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getProductCategoryName() {
+            return (String) arguments.get("productCategoryName");
+        }
+    }
 }
